The destination and date selector launches in PackagesNavigator repeat the same steps, and only the destination one warns that the origin fragment must be attached. State the shared launch steps and that warning once, so the two cannot drift apart. Behaviour and signatures must stay unchanged.

Both navigateToSearchDestinationSelectorForResult and navigateToSearchDateSelectorForResult take the context from fragmentOrigin.requireContext(), pass it with publicationCode to getCallingIntent, and launch the resulting intent through requestLauncher. Only the activity differs. The comment about requireContext throwing for an unattached fragment sits in the destination body alone, although the date body makes the same call. A reader of the date selector therefore gets no warning, and a later change to the launch steps would have to be made twice.

I move the shared steps into a private extension on ActivityResultLauncher<Intent>, called launchFrom, which takes the origin fragment and a function from Context to Intent. Each navigation function then states only which activity builds the intent. The comment moves to launchFrom, where it covers both selectors. I prefer a lambda to passing an activity class, because getCallingIntent belongs to each activity and should keep deciding how publicationCode is put into the intent. Merging the two public functions into one with a selector parameter would also remove the repetition, but it would change what callers and implementers rely on. ElizaNavigator implements this interface, so the public signatures stay as they are, and a private member adds nothing for it to implement.

The order of work is preserved: the context is resolved first, then the intent is built, then it is launched. With an attached fragment and publicationCode "P1", the date function today launches the intent from SearchDateSelectorActivity.getCallingIntent(context, "P1"), and it launches the same intent afterwards. With a detached fragment, requireContext throws IllegalStateException before anything is launched, both today and afterwards, for either selector.

A test should pin down that each function launches exactly one intent on the launcher it receives, aimed at its own activity, since swapping the two activities is the likeliest slip here. It should also check that a detached fragment still throws and leaves the launcher untouched. I assume that both getCallingIntent functions return a non-null Intent, which is probably so but should be confirmed by compiling.

@@ -33,14 +33,9 @@
         requestLauncher: ActivityResultLauncher<Intent>,
         publicationCode: String
     ) {
-        // requireContext throws if the origin fragment is not attached, so call this only while it
-        // is attached.
-        requestLauncher.launch(
-            SearchDestinationSelectorActivity.getCallingIntent(
-                fragmentOrigin.requireContext(),
-                publicationCode
-            )
-        )
+        requestLauncher.launchFrom(fragmentOrigin) { context ->
+            SearchDestinationSelectorActivity.getCallingIntent(context, publicationCode)
+        }
     }
 
     fun navigateToSearchDateSelectorForResult(
@@ -48,13 +43,15 @@
         requestLauncher: ActivityResultLauncher<Intent>,
         publicationCode: String
     ) {
-        requestLauncher.launch(
-            SearchDateSelectorActivity.getCallingIntent(
-                fragmentOrigin.requireContext(),
-                publicationCode
-            )
-        )
+        requestLauncher.launchFrom(fragmentOrigin) { context ->
+            SearchDateSelectorActivity.getCallingIntent(context, publicationCode)
+        }
     }
+
+    // requireContext throws if the origin fragment is not attached, so open a selector only while
+    // it is attached.
+    private fun ActivityResultLauncher<Intent>.launchFrom(origin: Fragment, buildIntent: (Context) -> Intent) =
+        launch(buildIntent(origin.requireContext()))
 
     fun provideQuickSearchFragment(): Fragment = QuickSearchFragment.newInstance()
 }
